When a sharing request ends without success, for example because the user backs out of the image picker or refuses screen capture, handleActivityResult still returns true, exactly as it does after a successful choice. The calling screen therefore cannot restore its share menu or offer another option. Let a caller optionally learn that such a request was turned down, and which request code it was. This should cover the image, bookmark, document and screen-capture requests, and the bookmark change made while the share is showing. Callers that do not ask for this, including Java ones, must keep working unchanged.

The return value of handleActivityResult answers one question: was this request code handled here. It says nothing about how the request ended. Once canShareType accepts the code, processShareRequestResult runs and the method returns true whatever the result code was. In the 1006 path, `return true` also sits outside the isResultOk check, so a refused bookmark change looks the same to the caller as an accepted one.

Inside processShareRequestResult the non-OK outcome is mostly dropped. The 1004 and 1005 branches have an `if (isResultOk(resultCode))` with no else at all. The 1010 branch calls handleShareDocumentCancel, and the 1013 branch calls onShareScreenPermissionDenied, but neither passes anything back to the caller. A screen could compare the result code itself, but it would then need to know which codes treat a non-OK result as a refusal, and that knowledge belongs in this helper.

I want an optional last parameter on handleActivityResult, a nullable function that receives the request code and defaults to null. Changing the Boolean to a richer result type would be the other obvious route, but every caller that tests the return value would have to change. Returning false for a refusal would be worse, because false means the code was not handled, and the caller would probably pass the result on to someone else. With a callback, the Boolean keeps its meaning. The default covers Kotlin callers, and @JvmOverloads keeps a four-argument method for Java callers.

I report from the branches themselves instead of keeping a separate list of codes next to the canShareType call. Each branch already knows whether a non-OK result is a refusal, so the decision stays beside the handling and cannot drift from it. This matters for 1020 and 1027, whose handlers run whatever the result code. For those two the result code decides nothing here, so calling a non-OK value a refusal could mislead the screen. They stay silent, and the comment on the parameter says so.

Order matters in two branches. For 1010 the callback comes after handleShareDocumentCancel, and for 1013 after onShareScreenPermissionDenied. A caller may well react by closing its screen, so the existing work should be finished by then. An OK result never triggers the callback, even when the Intent is null: in the 1004 branch that case already leads to showInvalidImageAlert, which is a failed selection and not a refusal.

Take request code 1004 with Activity.RESULT_CANCELED, assuming canShareType accepts it. At present the 1004 branch does nothing, the method returns true, and the caller learns no more than that. With the callback supplied, the same input invokes it once with 1004 and still returns true. With Activity.RESULT_OK and an Intent, handleChooseFileRequest runs as it does now and the callback is not touched.

Code 1006 needs care because it has its own path. When the share scene is showing and the result is not OK, the callback receives 1006 and the method returns true. When that scene condition does not hold, the code falls through to canShareType as before. Even if it is accepted there, processShareRequestResult has no 1006 branch, so nothing is reported. That is right, since no bookmark change was handled. The comment above processShareRequestResult has to describe the new reporting, and the one on the 1013 denial, which says a denial changes nothing outside direct share, must now allow for the callback.

Tests should pin down that a non-OK result for 1004, 1005, 1010 and 1013 invokes the callback exactly once with the matching code, and that an OK result never does. They should also check 1006 with the scene showing, silence for 1020 and 1027, and the 1010 and 1013 handlers running before the callback. A final case should omit the callback and confirm that a non-OK result still returns true without failing.

@@ -30,12 +30,20 @@
     }
 
     /**
-     * For 1004, 1005 and 1013, work happens only on RESULT_OK. For 1010, a non-OK result goes to
-     * the cancel alert. 1020 and 1027 call their handlers whatever the result code. An unlisted
+     * For 1004 and 1005, handlers run only on RESULT_OK. For 1010, a non-OK result goes to the
+     * cancel alert, and for 1013 to the permission-denied handler. For these four codes a non-OK
+     * result is also reported to onRequestDeclined, after any such handler. 1020 and 1027 call
+     * their handlers whatever the result code and never report a refusal. An unlisted
      * code only logs a warning, yet handleActivityResult still returns true because canShareType
      * accepted it.
      */
-    private fun processShareRequestResult(context: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun processShareRequestResult(
+        context: FragmentActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onRequestDeclined: ((requestCode: Int) -> Unit)?
+    ) {
         LogHelper.info(TAG, "[processShareRequestResult] request code:$requestCode, result code:$resultCode")
         when {
             // 1004 and 1010 share one handler. The flag chooses image or document sharing, and the
@@ -45,11 +53,15 @@
                     handleChooseFileRequest(data, true) {
                         getShareOutUseCase().showInvalidImageAlert()
                     }
+                } else {
+                    onRequestDeclined?.invoke(requestCode)
                 }
             }
             requestCode == 1005 -> {
                 if (isResultOk(resultCode)) {
                     handleChooseBookMarkRequest(data)
+                } else {
+                    onRequestDeclined?.invoke(requestCode)
                 }
             }
             requestCode == 1010 -> {
@@ -59,14 +71,17 @@
                     }
                 } else {
                     handleShareDocumentCancel(context, data)
+                    onRequestDeclined?.invoke(requestCode)
                 }
             }
             requestCode == 1013 -> {
                 if (isResultOk(resultCode)) {
                     handleShareResultData(data)
                 } else {
-                    // A denial changes nothing unless the client is a direct-share client.
+                    // Apart from the report to the caller, a denial changes nothing unless the
+                    // client is a direct-share client.
                     onShareScreenPermissionDenied()
+                    onRequestDeclined?.invoke(requestCode)
                 }
             }
             requestCode == 1020 -> {
@@ -87,8 +102,19 @@
 
     /**
      * 返回true表示处理了, 返回false表示未处理
+     *
+     * @param onRequestDeclined called with the request code when a handled image, bookmark,
+     * document or screen-capture request ends with a non-OK result. It is never called for 1020
+     * and 1027, whose result code decides nothing here. The return value does not depend on it.
      */
-    fun handleActivityResult(context: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    @JvmOverloads
+    fun handleActivityResult(
+        context: FragmentActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onRequestDeclined: ((requestCode: Int) -> Unit)? = null
+    ): Boolean {
         LogHelper.info(TAG, "[onActivityResult] request code:$requestCode, result code:$resultCode")
         // The code is consumed only while a share is on and the share-present scene
         // is showing. Otherwise it falls through to canShareType.
@@ -97,6 +123,8 @@
                 if (SwitchSceneHelper.getSwitchSceneViewModel(context)?.isSceneShowing(PrincipleScene.MainScene, MainInsideScene.SharePresentScene) == true) {
                     if (isResultOk(resultCode)) {
                         handleNewBookMarkUrlSelected(data)
+                    } else {
+                        onRequestDeclined?.invoke(requestCode)
                     }
                     // Returns true even for a non-OK result, so in this scene 1006 never reaches
                     // canShareType.
@@ -105,7 +133,7 @@
             }
         }
         if (getShareRequestUseCase().canShareType(requestCode)) {
-            processShareRequestResult(context, requestCode, resultCode, data)
+            processShareRequestResult(context, requestCode, resultCode, data, onRequestDeclined)
             return true
         }
         return false
